The health screen's pager adapter fails badly when it is fed or asked for the wrong thing. A null entry or the same fragment instance passed twice to addFragment is stored without complaint. The failure then surfaces later, deep inside the fragment transaction, when the pager first reaches that page. A request for a page outside the stored range fails with only the list's own bare index text.

The adapter should reject bad input at the call that supplies it, with messages that name the argument and page. A rejected call should leave the existing pages untouched.

The adapter inside this activity is a thin wrapper around an ArrayList of fragments. addFragment copies every varargs element into fragmentList and then calls notifyDataSetChanged. getItem returns fragmentList.get(position), and getCount returns the list size. Nothing checks what goes in or what is asked for. The comment above the get call even states that an out-of-range position simply throws IndexOutOfBoundsException from the list.

There are two concrete weaknesses in that. The first is in addFragment. A null element, or the same Fragment instance listed twice, is accepted and counted as a page. FragmentPagerAdapter only calls getItem when the pager instantiates that page. It then hands the returned object to a fragment transaction under a tag built from the position. A null there probably ends in a NullPointerException inside the support library. A repeated instance probably ends in an IllegalStateException about the fragment already being added. Either way, the stack trace points at the pager's layout pass, not at the addFragment line that caused it. The second weakness is in getItem. An out-of-range position gives a message like "Index: 6, Size: 6" on a standard ArrayList, which says nothing about pages or the adapter.

The call in initViews passes six fresh fragments, so today's screen is fine. The adapter is public and static, though, and its contract is exactly "argument order is page order". That makes argument-level errors the useful ones to report. The activity is started from the user screen, and a test looks up the health_viewpager view on it. Nothing I know of calls addFragment or getItem with bad values today, so the checks change no current result.

For addFragment I validate every argument first and only then store anything. Doing the checks inside the existing add loop would be shorter. But a failure at argument 3 would then leave arguments 0 to 2 stored and the count changed, with notifyDataSetChanged never called. That half-updated state is worse than either outcome. The header comment promises that each fragment's page equals its position in the call, and that promise only holds if a call is all or nothing. So the first loop runs over indices and throws; the original for-each loop stays as the storing step, followed by notifyDataSetChanged as before.

Three things get rejected, all with IllegalArgumentException. The first is a null array, which a caller can produce with an explicit cast. Today that dies with a NullPointerException in the for-each. The second is a null element, reported with its argument index and the page it would have taken. That page is fragmentList.size() plus the index. The third is an instance that is already stored or that repeats an earlier argument in the same call. The message names the fragment's simple class name, the argument index, and the page or argument it duplicates.

I detect repeats by identity, not with List.contains. The thing that breaks the fragment manager is the same object being added twice, and an identity loop says exactly that. It does not depend on how Fragment defines equals. A small private helper returns the position of an instance in fragmentList, or -1. A second helper produces the class name for messages. Both live in the adapter and are used only by addFragment.

For getItem I keep IndexOutOfBoundsException as the type. Anything that catches it today still does. A negative index on ArrayList throws a subclass of it, so the type callers see does not get narrower or wider. What changes is the message. It now says "getItem: no fragment for page N, adapter holds M page(s)" and is raised before the list is touched. The bound is written exactly as the list's own: position below 0 or at or above fragmentList.size().

Take two examples. With the six fragments from initViews, getItem(6) today throws from ArrayList with its index/size text. Afterwards it throws "getItem: no fragment for page 6, adapter holds 6 page(s)". getItem(5) returns the weight fragment in both cases. Now take addFragment(new BloodOxygenFragment(), null) on an empty adapter. Today both entries are stored, getCount returns 2, and the failure waits until page 1 is instantiated. Afterwards the call throws "addFragment: argument 1 (page 1) is null", and getCount stays 0.

For the repeat case, passing an instance already at page 0 as the single argument of a later call gives "addFragment: argument 0 (MyBloodPressureFragment) is already page 0". Passing one instance twice in one call gives "... repeats argument 0" for the second occurrence. A zero-length call is still allowed. It stores nothing and still calls notifyDataSetChanged, as today.

Several comments have to follow the code. The file header gets a sentence saying that rejected calls store nothing. The comment above the addFragment call in initViews notes that a null or repeated fragment makes the call throw before any page is stored. The adapter's javadoc describes both exceptions. The comment above the get call, which currently calls the list's exception the behaviour, is rewritten to describe the explicit range check. The notifyDataSetChanged comment stays accurate: it still runs only after a successful call, and here still before setAdapter.

I considered logging the problem through the activity's logger and skipping bad entries instead of throwing. Silently dropping a fragment would shift every later page by one. That breaks the very ordering the initViews comment relies on, so failing loudly is the right call for a programming error like this.

A test should pin down the following. The six-fragment call still yields getCount 6 with page 0 and page 5 as today. getItem(-1) and getItem(6) throw IndexOutOfBoundsException whose message contains the page number and the count. A null element and a repeated instance both throw IllegalArgumentException naming the argument index, and leave getCount exactly where it was before the call. The existing pager lookup through health_viewpager needs no change.

@@ -2,7 +2,9 @@
  * Shows six health-measurement fragments as pages of one ViewPager, fed by a static
  * FragmentPagerAdapter subclass that keeps them in a list. initViews creates the adapter with the
  * support fragment manager, adds the fragments, attaches it to the pager and opens the first page.
- * Each fragment's page position equals its position in the addFragment call.
+ * Each fragment's page position equals its position in the addFragment call. The adapter
+ * rejects null or repeated fragments when they are added, storing nothing from a rejected
+ * call, and reports out-of-range pages with the page number and the page count.
  */
 package com.dravador.ymcity.view.user;
 
@@ -66,7 +68,8 @@
 		mCommoneHeadLayout.setBackgroundColor(Color.rgb(58, 117, 181));
 		adapter = new Adapter(this.getSupportFragmentManager());
 		// Argument order fixes page order: MyBloodPressureFragment is page 0 and
-		// WeightIndexFragment is page 5.
+		// WeightIndexFragment is page 5. A null or repeated fragment makes addFragment throw
+		// before any page is stored.
 		adapter.addFragment(new MyBloodPressureFragment(), new BloodOxygenFragment(), new BloodSugarFragment(), new TemperatureFragment(), new MyBodyCompositinFragment(), new WeightIndexFragment());
 		pager.setAdapter(adapter);
 		// Opens the first page.
@@ -84,7 +87,9 @@
 	
 	/**
 	 * getItem hands back the stored instance for that position; FragmentPagerAdapter asks for it
-	 * only when the fragment manager has no fragment there yet.
+	 * only when the fragment manager has no fragment there yet. A position outside 0 to
+	 * getCount() - 1 throws IndexOutOfBoundsException naming the page and the count.
+	 * addFragment refuses null and repeated instances with IllegalArgumentException.
 	 */
 	public static class Adapter extends FragmentPagerAdapter{
 		List<Fragment> fragmentList = new ArrayList<Fragment>();
@@ -92,6 +97,29 @@
 			super(fragmentManager);
 		}
 		public void addFragment(Fragment... fragments) {
+			if (fragments == null) {
+				throw new IllegalArgumentException("addFragment: fragment array is null");
+			}
+			// Check every argument before storing any, so a rejected call leaves the pages
+			// already held untouched.
+			for (int i = 0; i < fragments.length; i++) {
+				Fragment fragment = fragments[i];
+				if (fragment == null) {
+					throw new IllegalArgumentException("addFragment: argument " + i
+							+ " (page " + (fragmentList.size() + i) + ") is null");
+				}
+				int storedAt = indexOfInstance(fragment);
+				if (storedAt >= 0) {
+					throw new IllegalArgumentException("addFragment: argument " + i + " ("
+							+ describe(fragment) + ") is already page " + storedAt);
+				}
+				for (int j = 0; j < i; j++) {
+					if (fragments[j] == fragment) {
+						throw new IllegalArgumentException("addFragment: argument " + i + " ("
+								+ describe(fragment) + ") repeats argument " + j);
+					}
+				}
+			}
 			for (Fragment fragment : fragments) {
 				fragmentList.add(fragment);
 			}
@@ -101,13 +129,32 @@
 		}
 		@Override
 		public Fragment getItem(int position) {
-			// A position at or beyond the list size throws IndexOutOfBoundsException from the
-			// list.
+			// A negative position or one at or beyond the list size throws
+			// IndexOutOfBoundsException naming the page and how many pages are held.
+			if (position < 0 || position >= fragmentList.size()) {
+				throw new IndexOutOfBoundsException("getItem: no fragment for page " + position
+						+ ", adapter holds " + fragmentList.size() + " page(s)");
+			}
 			return fragmentList.get(position);
 		}
 		@Override
 		public int getCount() {
 			return fragmentList.size();
 		}
+		/**
+		 * Page of this very instance, or -1; compares by identity because adding the same
+		 * object twice is what the fragment manager cannot handle.
+		 */
+		private int indexOfInstance(Fragment fragment) {
+			for (int i = 0; i < fragmentList.size(); i++) {
+				if (fragmentList.get(i) == fragment) {
+					return i;
+				}
+			}
+			return -1;
+		}
+		private static String describe(Fragment fragment) {
+			return fragment.getClass().getSimpleName();
+		}
 	};
 }
